The RMC decoder takes whatever a device sends at face value. A hemisphere letter other than S or W silently becomes a positive coordinate. Impossible positions such as 75 minutes or 95 degrees are stored, and so are negative speeds and headings beyond a full circle. If the latitude parses but the longitude does not, the GPS object keeps a new latitude next to a stale longitude. Malformed sentences should be recognised, marked invalid and kept out of the stored position, speed and heading. Well-formed sentences should decode exactly as they do today.

Today `doDecode` handles each field in its own try block and writes into the GPS object as soon as that one field parses. For the position, latitude and longitude are two independent blocks. Each parses the number with `FNumberConverter.getDouble` and then negates it only if the following indicator byte is exactly 'S' or 'W'. Any failure sets `tValid` to false, which suppresses content codes 1 and 2 when it happens before they are added and leads to `setValid(false)`.

This shape has two weaknesses. The first is that the hemisphere indicators are not checked at all: only the negative letter is recognised, and every other byte, including garbage, counts as north or east. The second is that the position is written half at a time. Take a sentence whose latitude is fine and whose longitude field holds something `getDouble` rejects. `setLatitude` has already run, the longitude block throws, and the GPS object now pairs a fresh latitude with whatever longitude it held before. The transmission is flagged invalid, but the object is left inconsistent.

The numbers themselves are never checked either. An RMC coordinate is laid out as degrees times one hundred plus minutes (ddmm.mmmm for latitude, dddmm.mmmm for longitude). A value like 4875.0 has 75 minutes and cannot be a real position, yet it is stored unchanged. The same goes for speed, where "-1.5" is passed to `setSpeed` in knots and earns content code 2. For heading, 412.0 is accepted and earns content code 8.

I want the position to be all or nothing. All four fields (latitude value, N/S indicator, longitude value, E/W indicator) get parsed and checked first. Only when every one of them passes are `setLatitude` and `setLongitude` called, one right after the other. That means merging the two try blocks into one. A failure anywhere in it leaves the previous position untouched and marks the transmission invalid, which is the same signal a parse failure gives today. Keeping two separate blocks and only adding checks would not fix the half-written position, so I merge them.

The per-coordinate work belongs in one private static helper, because latitude and longitude differ only in the two letters and the degree limit. The helper takes the already parsed double, the indicator bytes, the positive and negative letters and the maximum degrees. It returns the signed value. `getDouble` stays in `doDecode`, exactly as it is called now, inside the catch-all try. So I make no assumption about what that converter throws, and the helper only throws `IllegalArgumentException`, which the surrounding `catch (Exception ...)` already absorbs. I name the degree limits 90 and 180 and the heading limit 360 as private constants beside the date converter, so the numbers are not scattered through the method.

Inside the helper, an empty indicator is rejected. That matches today, where `[0]` on an empty array throws. An indicator that is neither of the two expected letters is rejected too. The value must not be NaN or negative, since the sign comes from the indicator and a minus inside the number is malformed. Degrees are the integer part of value/100 and minutes are the remainder. Degrees must not exceed the limit, minutes must be below 60, and at exactly the limit the minutes must be zero. An infinite value makes the degree cast saturate far above the limit, so it is rejected without a special case.

Keeping the stored value in its raw form, apart from the sign, is deliberate. The GPS object probably expects the sentence layout, and whatever reads it later relies on that. Converting to decimal degrees here would change stored data, so it is not part of this work. The check validates the input layout only.

Here are two concrete inputs, header included. The fields "4807.038,N,01131.000,E" give latitude 4807.038 and longitude 1131.0 today, and they still do: degrees 48 and 11, minutes about 7.04 and 31.0, letters valid. Now take "4807.038,X,01131.000,E". Today that stores latitude +4807.038, keeps `tValid` true and adds content 1. With the new lines the helper throws on 'X', neither coordinate is written, content 1 and 2 are not added, and `setValid(false)` follows. Likewise "4875.000,N" is rejected for 75 minutes, and "9000.000,N" is still accepted as the pole.

Lowercase indicators deserve a note. Today a lowercase 's' is treated as north and a lowercase 'n' is silently accepted. I keep the comparison exact and uppercase, as the sentence format specifies, so lowercase letters now fail. I think that is more honest than guessing. It is one of several places where a sloppy device that was accepted before may now be flagged invalid.

The status field gets the same treatment. Today 'A' sets fix, 'L' sets last-valid, and every other byte quietly clears both while the transmission stays valid. I keep the clearing exactly as it is, so fix and last-valid read the same afterwards. But a byte other than 'A', 'L' or 'V' now also sets `tValid` to false, because an unknown status means the sentence is not what it claims to be. An empty status still throws before anything is written, as today. I read the byte once into a local instead of indexing twice.

For speed I parse into a local. A NaN or negative value throws, so `setSpeed` is never reached, `tValid` goes false and content 2 is not added. Because the content codes build on each other through `tValid`, the comment claiming that 2 also requires status and position stays true.

Heading keeps its special rules: an empty field is still skipped without touching `tValid`, and code 8 is still independent of earlier failures. The parsed value must now lie within 0 to 360 inclusive. I include 360 because some receivers emit it instead of 0. Out of range, the heading is not stored, code 8 is not added and `tValid` goes false, which matches what a parse failure already does there. I rewrite the comment above it so it no longer says 8 follows whenever a heading parses, and I extend the class comment to mention the validation.

Nothing else moves. `verifyLength`, the header check, `getKey`, the timestamp block and the public constructor stay as they are. The registrations with and without header keep working because `tOffset` still drives every index. Exception texts for length and header stay the same. The new exceptions never escape `doDecode`, since they are caught in place.

A test should feed a well-formed sentence with and without header and confirm that the stored values and content codes 1, 2 and 8 match today's. It should then pin each rejection separately: an unknown hemisphere letter, a lowercase one, 60 or more minutes, degrees beyond 90 or 180, 90 degrees with nonzero minutes, a negative raw coordinate, an unknown status byte, a negative speed, and a heading of 360.5. Each should end with `setValid(false)`. For the position cases, the test should also check that a GPS object pre-filled with an earlier position still holds both earlier coordinates.

@@ -16,12 +16,22 @@
  * Decodes position, heading, speed and timestamp data of all GPRMC/GNRMC
  * messages.
  * 
+ * Fields are checked against the sentence format before they are stored:
+ * hemisphere indicators must be N/S and E/W, coordinates must have valid
+ * degrees and minutes, speed must not be negative and heading must lie
+ * within 0 to 360 degrees. Latitude and longitude are only stored together.
+ * 
  * 
  */
 public class GprmcMessageDecoder extends NmeaMessageDecoder {
 
 	// Class members.
 	private FDateTimeConverter mDateTimeConverter = new FDateTimeConverter();
+
+	// Upper bounds of the coordinate degrees and of the track angle.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final double MAX_HEADING = 360.0;
 
 	public GprmcMessageDecoder(boolean pContainsHeader) {
 		super(pContainsHeader);
@@ -74,28 +84,30 @@
 
 		// NMEA message status is part of common GPS object.
 		try {
-			// 'A' sets fix and 'L' sets last-valid. Any other character clears both. An empty
+			// 'A' sets fix and 'L' sets last-valid. Any other character clears both, and a
+			// character other than 'A', 'L' or 'V' also marks the transmission invalid. An empty
 			// field throws and marks the transmission invalid.
-			tGps.setFix(pData.get(2 - tOffset)[0] == 'A');
-			tGps.setLastValid(pData.get(2 - tOffset)[0] == 'L');
-		} catch (Exception tException) {
-			tValid = false;
-		}
-
-		// Next data block is latitude.
-		try {
-			double tLat = FNumberConverter.getDouble(pData
-					.get(3 - tOffset));
+			byte tStatus = pData.get(2 - tOffset)[0];
+			tGps.setFix(tStatus == 'A');
+			tGps.setLastValid(tStatus == 'L');
+			if (tStatus != 'A' && tStatus != 'L' && tStatus != 'V')
+				tValid = false;
+		} catch (Exception tException) {
+			tValid = false;
+		}
+
+		// Next data blocks are latitude and longitude. All four fields are checked before the
+		// GPS object is touched, so a broken field never leaves a half-updated position.
+		try {
 			// Southern latitudes and western longitudes are stored as negative values.
-			tGps.setLatitude((pData.get(4 - tOffset)[0] == 'S') ? -tLat : tLat);
-		} catch (Exception tException) {
-			tValid = false;
-		}
-		// Next data block is longitude.
-		try {
-			double tLat = FNumberConverter.getDouble(pData
-					.get(5 - tOffset));
-			tGps.setLongitude((pData.get(6 - tOffset)[0] == 'W') ? -tLat : tLat);
+			double tLat = toSignedCoordinate(
+					FNumberConverter.getDouble(pData.get(3 - tOffset)),
+					pData.get(4 - tOffset), 'N', 'S', MAX_LATITUDE_DEGREES);
+			double tLon = toSignedCoordinate(
+					FNumberConverter.getDouble(pData.get(5 - tOffset)),
+					pData.get(6 - tOffset), 'E', 'W', MAX_LONGITUDE_DEGREES);
+			tGps.setLatitude(tLat);
+			tGps.setLongitude(tLon);
 		} catch (Exception tException) {
 			tValid = false;
 		}
@@ -107,9 +119,12 @@
 
 		// Speed over ground (0.00)
 		try {
-			tGps.setSpeed(
-					FNumberConverter.getDouble(pData.get(7 - tOffset)),
-					ESpeedUnit.KN);
+			double tSpeed = FNumberConverter.getDouble(pData.get(7 - tOffset));
+			// A negative speed over ground is malformed and is not stored.
+			if (Double.isNaN(tSpeed) || tSpeed < 0)
+				throw new IllegalArgumentException(
+						"speed out of range [speed=" + tSpeed + "]");
+			tGps.setSpeed(tSpeed, ESpeedUnit.KN);
 		} catch (Exception tException) {
 			tValid = false;
 		}
@@ -120,10 +135,16 @@
 		// True track made good (degrees)
 		try {
 			// Heading is optional. An empty field is skipped without clearing the valid flag, and
-			// 8 is added whenever a heading parses, regardless of earlier failures.
+			// 8 is added whenever a heading parses and lies within 0 to 360 degrees, regardless
+			// of earlier failures. A heading outside that range is not stored.
 			if (pData.get(8 - tOffset).length > 0) {
-				tGps.setHeading(FNumberConverter.getDouble(pData
-						.get(8 - tOffset)));
+				double tHeading = FNumberConverter.getDouble(pData
+						.get(8 - tOffset));
+				if (Double.isNaN(tHeading) || tHeading < 0
+						|| tHeading > MAX_HEADING)
+					throw new IllegalArgumentException(
+							"heading out of range [heading=" + tHeading + "]");
+				tGps.setHeading(tHeading);
 				pTransmission.addContent((short) 8);
 			}
 		} catch (Exception tException) {
@@ -141,6 +162,40 @@
 
 		// Update config on valid state.
 		pTransmission.setValid(tValid);
+	}
+
+	/**
+	 * Checks a coordinate in sentence layout (degrees times 100 plus minutes)
+	 * together with its hemisphere indicator and returns the signed value. The
+	 * layout itself is kept; only the sign is taken from the indicator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the indicator is missing or unknown, or if degrees or
+	 *             minutes are out of range.
+	 */
+	private static double toSignedCoordinate(double pValue,
+			byte[] pHemisphere, char pPositive, char pNegative,
+			int pMaxDegrees) {
+		if (pHemisphere.length == 0)
+			throw new IllegalArgumentException("missing hemisphere indicator");
+		char tHemisphere = (char) pHemisphere[0];
+		if (tHemisphere != pPositive && tHemisphere != pNegative)
+			throw new IllegalArgumentException(
+					"wrong hemisphere indicator (expected " + pPositive
+							+ " or " + pNegative + ") [indicator="
+							+ tHemisphere + "]");
+
+		if (Double.isNaN(pValue) || pValue < 0)
+			throw new IllegalArgumentException(
+					"coordinate out of range [value=" + pValue + "]");
+		int tDegrees = (int) (pValue / 100);
+		double tMinutes = pValue - tDegrees * 100.0;
+		if (tDegrees > pMaxDegrees || tMinutes >= 60
+				|| (tDegrees == pMaxDegrees && tMinutes > 0))
+			throw new IllegalArgumentException(
+					"coordinate out of range [value=" + pValue + "]");
+
+		return (tHemisphere == pNegative) ? -pValue : pValue;
 	}
 
 	/**
